The settings screen leaves no trace when something goes wrong with the download folder. If the folder cannot be created, the failure is ignored. If saving the default path throws, the exception is thrown away without a word. A denied storage permission only shows a toast. A cancelled folder chooser, or a chooser that returns no folder, leaves nothing to look at afterwards. A mail link that fails to open is silently swallowed. Reports like "downloads go nowhere" are hard to investigate as a result. These situations should be logged, so the log shows which folder was picked or defaulted and why setup failed. The screen's visible behaviour must stay exactly as it is.

Most of this fragment's job is managing one value, the download folder stored under the pref_dir key. That is also the part with no diagnostics at all. getDownloadDirectory calls new File(path).mkdir() in both branches and ignores the boolean it returns. The comment next to the first call admits that mkdir makes only the last level of the path, so a stored path with missing parents stays uncreated. Nothing records that this happened. The method returns the path either way, and it becomes the summary of the path preference as if all were well.

The default branch has a second blind spot. Writing the default path to the preferences sits in a try block whose catch calls e.getStackTrace(). That only builds an array and discards it, so any failure there vanishes. If that write fails, the next call lands in the default branch again. Without a log line there is no way to tell this apart from a genuine first run.

The permission path is similar. onRequestPermissionsResult either restarts the current intent or shows a toast. The toast is gone after a few seconds and leaves nothing behind. The comment says an empty result array counts as denial, but an empty array and an explicit refusal look the same afterwards. The default case returns without a trace, so a stray request code also passes unnoticed.

onActivityResult only acts when the request code is directoryRequestCode and the result code is RESULT_CODE_DIR_SELECTED. A cancelled chooser falls straight through. When the result does match, the code reads the "selected_dir" extra twice and stores whatever it gets. If the chooser reports a selection but sends no extra, the null removes pref_dir from the preferences and blanks the summary, and nothing says why the folder looks blank afterwards. Finally, the contact preference catches every exception, including having no mail app, and does nothing with it.

The fix is to log each of these situations with android.util.Log under one tag constant for the class, and change no behaviour. Some alternatives suggest themselves. I could turn the mkdir failure into a toast, or replace mkdir with mkdirs, or guard against a null selected_dir. Each of those changes what users see or what gets stored, which is not what this task is for. Toasts also leave no record for later. So every branch keeps its current control flow, return value and stored data, and only gains a log call.

Log levels follow what each event means. Failing to create the stored or default folder is a warning. An exception while saving the default path is an error, and I pass the exception itself so the stack trace is kept. Falling back to the default path is info, because it should happen once per install. Including Environment.getExternalStorageState() in that line shows whether external storage was even mounted when the default was built. Recreating a missing stored folder successfully is info as well. A granted permission is info. A denial is a warning that includes grantResults.length, so an empty array shows up as "0 results returned". An ignored request code and a cancelled chooser are debug messages.

In getDownloadDirectory, mkdir is still called exactly once per missing folder. The call moves into the if condition so its result can be checked, which has the same side effect as before. The catch around the preference write keeps catching Exception and still returns path afterwards. It just logs instead of calling getStackTrace. The mkdir comment gets a short clause saying the failure is now logged, so it stays accurate.

In onActivityResult, I read the extra once into a local and use it for both the stored value and the summary. getStringExtra returns the same value on each call, so storing and displaying stay the same, null included. Before storing, I log either the new folder or a warning that the selection came without a path. A new else-if branch covers the case where the request code matches but the result code does not. That is the cancelled chooser, which the comment above mentions. I extend that comment to say it is logged. Results for other request codes are not logged, because the fragment's super call handles them and they are none of this method's business.

The contact catch keeps swallowing the exception, and the tap still returns true. It now logs a warning with the exception attached, and its comment changes from "swallowed" to "logged and swallowed". I leave the rate-us and more-apps fallbacks alone. Their catch blocks already do something useful by opening the web page, so the fallback is not hidden in the same way.

Here is an example. Take folderName "Videos" and no stored pref_dir. Today the first call builds the external storage root plus "/Videos". If mkdir fails, for instance because storage is unmounted, the method silently returns that path and writes it to the preferences. With the change, the same call returns the same path and writes the same preference. It also logs an info line naming the default path and the storage state, plus a warning that the folder could not be created. A second example: a permission callback for code 1920 with an empty grantResults array still shows the same toast, and now also logs "Storage permission denied (0 results returned)".

Nothing a caller relies on changes. SettingsActivity still creates the fragment with the no-argument constructor. The test still finds it by container id. All method signatures, field names and the pref_dir, pref_notification and pref_notificationdownloader keys stay as they are. The only new import is android.util.Log, and the tag is a private static final field, so no other class sees it.

A test should pin down that behaviour is unchanged. With no stored pref_dir, getDownloadDirectory should return external storage plus folderName and store that value. A second call should return the stored value. A denied permission result for 1920 should still show the toast. A chooser result with RESULT_CODE_DIR_SELECTED should still update pref_dir and the summary. With a shadowed log, the test can also check for the warning when mkdir fails and for the debug line on a cancelled chooser.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import util.AppHelper;
@@ -30,6 +31,11 @@
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 
 public class SettingsFragment extends android.support.v7.preference.PreferenceFragmentCompat {
+    /**
+     * Tag for the log lines written by this screen: the default folder setup, directory creation
+     * failures, permission results and chooser results.
+     */
+    private static final String TAG = "SettingsFragment";
     /**
      * Both PermissionHelper instances pass this request code, and onRequestPermissionsResult
      * matches it.
@@ -75,21 +81,28 @@
             path = this.prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
             if (!new File(path).exists()) {
                 // mkdir makes only the last level of the path, so a path whose parent folders are
-                // missing stays uncreated.
-                new File(path).mkdir();
+                // missing stays uncreated. That failure is logged instead of being dropped.
+                if (!new File(path).mkdir()) {
+                    Log.w(TAG, "Stored download directory is missing and could not be created: " + path);
+                } else {
+                    Log.i(TAG, "Recreated missing stored download directory: " + path);
+                }
             }
             return path;
         } else {
             path = Environment.getExternalStorageDirectory() + File.separator + this.folderName;
+            Log.i(TAG, "No download directory stored yet, using default: " + path + " (external storage state: " + Environment.getExternalStorageState() + ")");
             if (!new File(path).exists()) {
-                new File(path).mkdir();
+                if (!new File(path).mkdir()) {
+                    Log.w(TAG, "Default download directory could not be created: " + path);
+                }
             }
             try {
                 SharedPreferences.Editor edit = this.prefs.edit();
                 edit.putString(getResources().getString(R.string.pref_dir), path);
                 edit.apply();
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e(TAG, "Could not save default download directory " + path, e);
             }
             return path;
         }
@@ -105,13 +118,16 @@
                 // An empty result array counts as denial. On grant startActivity is called again
                 // with the current intent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission granted, restarting the current intent");
                     getActivity().startActivity(getActivity().getIntent());
                 } else {
+                    Log.w(TAG, "Storage permission denied (" + grantResults.length + " results returned)");
                     Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                 }
                 return;
             // Other request codes get only the base class handling above.
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 return;
         }
     }
@@ -221,13 +237,14 @@
         this.contactPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Any failure, including having no mail app, is swallowed, and the tap still
-                // counts as handled.
+                // Any failure, including having no mail app, is logged and swallowed, and the tap
+                // still counts as handled.
                 try {
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                     mailIntent.setData(Uri.parse("mailto:developer@mail.example?subject=" + Uri.encode(SettingsFragment.this.getActivity().getPackageName())));
                     SettingsFragment.this.startActivity(mailIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open a mail app for the contact link", e);
                 }
                 return true;
             }
@@ -238,14 +255,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the chooser's selected result code must match. A cancelled
-        // chooser leaves the stored path unchanged.
+        // chooser leaves the stored path unchanged and is only logged.
         if (requestCode == this.directoryRequestCode && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+            String selectedDir = data.getStringExtra("selected_dir");
+            if (selectedDir == null) {
+                Log.w(TAG, "Directory chooser reported a selection but returned no selected_dir");
+            } else {
+                Log.i(TAG, "Download directory changed to " + selectedDir);
+            }
             SharedPreferences.Editor editor = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit();
             // This uses the same pref_dir key that getDownloadDirectory reads, so the chosen
             // folder becomes the one it returns.
-            editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra("selected_dir"));
+            editor.putString(getResources().getString(R.string.pref_dir), selectedDir);
             editor.apply();
-            this.pathPreference.setSummary(data.getStringExtra("selected_dir"));
+            this.pathPreference.setSummary(selectedDir);
+        } else if (requestCode == this.directoryRequestCode) {
+            Log.d(TAG, "Directory chooser closed without a selection, result code " + resultCode);
         }
     }
 }
